An image link can carry OSS processing instructions: a target size, an output format, a named style and a quality. Only the quality can be read from a link today. Two links to the same picture, one 200 pixels wide and one 800, therefore look identical to any code that asks what was requested. Make the requested size, format and style readable as well, together with the quality, in one answer. Links without such instructions, and broken ones, must give an empty answer rather than fail. The quality value that existing callers get must not change.

The only reader of OSS processing instructions here is getImageQuality. It decodes the whole URL, looks for the text x-oss-process=image, and runs one pattern from that position that matches only /quality,q_ (either case of the letter) or /quality,quality_ followed by digits and dots. Everything else in the instruction chain is skipped over. A resize, a format conversion or a named style is never reported, although it sits in the same string that has just been located and decoded.

A concrete case shows the gap. Take a link ending in photo.jpg?x-oss-process=image/resize,w_200/format,webp and another ending in photo.jpg?x-oss-process=image/resize,w_800. Under the present lines both contain the marker, neither contains a quality action, and getImageQuality returns 0 for each. Nothing in that answer says that one is a small webp and the other a larger picture in its own format.

This matters to a real consumer. ImageCache builds its key from the md5 of the URL before the question mark plus the value of getImageQuality, so the two links above end up with the same key. I do not change the cache in this step, because altering keys affects files already saved on devices. But that code, or any other that needs to tell renditions apart, first needs a way to ask for the size and the format, and that belongs with the URL helpers.

For the result I want one small value type, OssImageProcess, nested in ImageUrls. It holds width, height, long edge, short edge, percent, format, style and quality. The obvious alternative is a row of separate methods shaped like getImageQuality, one for each number. I decide against it for two reasons. Each call would decode the URL again, and a caller comparing two links would have to make every call twice and could forget one. A data class compares all of its fields at once.

The fields default to 0 and to the empty string, which follows the convention stated in the file's opening comment: bad input produces a neutral value, not an exception. A nullable result would force a null check on every caller just to learn that nothing was requested. The opening comment lists what the methods return on bad input, so it has to mention the new default object too, otherwise it becomes false.

The step that getImageQuality already performs, decoding and locating the marker, is what the new reader needs as well. I move it into findOssProcess, which takes the processing type and returns the decoded text from the marker to the end of the URL, or null. getImageQuality then runs its same pattern on that text. The pattern has no anchor and no lookbehind, so searching the cut text finds the same match as searching the full text from the marker's position.

I am deliberately careful with the quality. It would be tidy to read it through the same splitting as the resize, but that would alter results in odd cases. The present search runs to the end of the URL, past any ampersand, and it takes the first quality action it meets. Since the value ends up in cache keys, I keep both habits, and getImageProcess simply asks getImageQuality for its quality field. The two can then never disagree. The method's comment now says that the first quality action wins.

For the other actions I choose the last one of a given name. The processing chain is probably executed from left to right, so in image/resize,w_800,h_600/resize,w_200 the final size is governed by the second resize. The new reader gives width 200 and height 0 there. Searching for w_ and h_ independently across the whole string would give a width from one resize and a height from another, a size nobody requested. Picking the action first and then its options avoids that mix.

The new values must also stop at the end of their own parameter. For x-oss-process=image/format,webp&Signature=abc, splitting the raw tail on slashes and commas would yield a format of webp&Signature=abc. So splitOssProcess cuts at the first ampersand and the first hash before splitting on slashes. It then drops the first piece, which is only the parameter name and the type. With that, the format reads webp.

Named styles use a different type after the same parameter name, as in x-oss-process=style/small. The present lines look only for the image type, so such a link returns 0 and gives no further hint. The locating step takes the type as an argument, so the style needs no parser of its own: the first piece after the type is the name, here small. All size fields stay 0, because what a style does is defined on the server and cannot be known from the URL.

Option names need exact prefixes. A resize can carry limit_0 beside l_400, and both begin with the letter l. Matching on l_ including the underscore keeps them apart, and the same holds for s_, w_, h_ and p_. A value that is not an integer, such as w_abc, becomes 0 for that field alone and the remaining fields are still read. A negative number is also raised to 0, so that 0 keeps its single meaning of nothing usable being requested.

Percent-encoded links work because the decoding happens before anything is searched. With x-oss-process=image%2Fresize%2Cw_800%2Ch_600%2Fquality%2Cq_80, the quality pattern captures 80 today and captures 80 afterwards. The new reader also reports width 800 and height 600 for it, with an empty format and style. The first link from above gives width 200, format webp and quality 0.

There are limits I accept. Cropping, rotation, watermarks and the resize mode are not part of the result, so two equal results do not prove that two links deliver identical bytes. The format is returned as it is written in the link, without changing its case, since I do not want to guess which spellings the service accepts. Both can be extended later without breaking a caller, because every field has a default.

Tests should pin down the two example links and the encoded one, including their quality, so that getImageQuality is held to its present results. They should further cover a chain with two resizes, a trailing signature parameter, a style link, limit_0 next to l_400, w_abc beside a valid height, and null, empty and unprocessed URLs, which must all equal a default OssImageProcess. Uri comes from Android, so these cases probably need a test setup that provides a working implementation of it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that inspect image URL strings. They build asset URIs, match image extensions, check
- * known hosts, read an Expires query value, take the last path segment and read an OSS quality
- * value. On null, empty or unparseable input, the nullable-URL methods return false, an empty
- * string or 0 instead of throwing.
+ * known hosts, read an Expires query value, take the last path segment and read the OSS image
+ * processing values (size, format, style and quality). On null, empty or unparseable input, the
+ * nullable-URL methods return false, an empty string, 0 or an OssImageProcess with default values
+ * instead of throwing.
  */
 package com.hb.ride.image
 
@@ -14,6 +15,28 @@
  * 图片链接使用的工具类
  */
 object ImageUrls {
+
+    /**
+     * URL中请求的OSS图片处理参数。数值为0或字符串为空表示没有指定该项
+     * @property width 缩放宽度（w_）
+     * @property height 缩放高度（h_）
+     * @property longEdge 缩放长边（l_）
+     * @property shortEdge 缩放短边（s_）
+     * @property percent 缩放百分比（p_）
+     * @property format 输出格式，保持URL中的写法
+     * @property style 图片样式名称
+     * @property quality 质量值，与 [getImageQuality] 一致
+     */
+    data class OssImageProcess(
+        val width: Int = 0,
+        val height: Int = 0,
+        val longEdge: Int = 0,
+        val shortEdge: Int = 0,
+        val percent: Int = 0,
+        val format: String = "",
+        val style: String = "",
+        val quality: Int = 0
+    )
 
     /**
      * 将资源文件的相对路径拼接成 file:///android_asset/xxx
@@ -43,6 +66,9 @@
     // 图片文件扩展名正则表达式
     private val imageExtensionRegex = imagePatternText.toRegex()
 
+    // OSS 处理参数名，其后为处理类型 image 或 style
+    private const val ossProcessParam = "x-oss-process="
+
     /**
      * 判断URL是否为图片链接
      * @param url 需要判断的URL
@@ -64,6 +90,19 @@
         // This is a plain substring test, so a host name that appears in the path or query also
         // counts.
         return ossHosts.any { url.contains(it) }
+    }
+
+    /**
+     * 查找URL中指定类型的OSS处理参数
+     * @param url 需要查找的URL
+     * @param type 处理类型，image 或 style
+     * @return 解码后从x-oss-process到URL末尾的内容，没有该类型则返回null
+     */
+    private fun findOssProcess(url: String, type: String): String? {
+        // 首先对整个URL进行解码，处理编码字符
+        val decodedUrl = Uri.decode(url)
+        val start = decodedUrl.indexOf(ossProcessParam + type)
+        return if (start == -1) null else decodedUrl.substring(start)
     }
 
     /**
@@ -110,7 +149,8 @@
     }
 
     /**
-     * 从OSS URL中获取图片质量值
+     * 从OSS URL中获取图片质量值，存在多个quality操作时取第一个
+     * 尺寸、格式和样式见 [getImageProcess]
      * @param url 需要解析的OSS URL
      * @return 质量值，解析失败则返回0
      */
@@ -118,17 +158,13 @@
         if (url.isNullOrEmpty()) return 0
 
         try {
-            // 首先对整个URL进行解码，处理编码字符
-            val decodedUrl = Uri.decode(url)
-
-            // 查找x-oss-process参数的位置
-            val ossProcessIndex = decodedUrl.indexOf("x-oss-process=image")
-            if (ossProcessIndex == -1) return 0
+            // 取出解码后的x-oss-process=image部分
+            val process = findOssProcess(url, "image") ?: return 0
 
             // 同时匹配 /quality,q_xx 和 /quality,quality_xx 格式
             val pattern = Regex("""/quality,[qQ]_([\d.]+)|/quality,quality_([\d.]+)""")
             // 只在x-oss-process部分查找quality参数
-            val matchResult = pattern.find(decodedUrl, ossProcessIndex) ?: return 0
+            val matchResult = pattern.find(process) ?: return 0
 
             // 提取匹配到的数字（两个分组中的其中一个）
             val qualityStr = matchResult.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: return 0
@@ -146,4 +182,45 @@
         }
     }
 
+    /**
+     * 从OSS URL中获取图片处理参数（尺寸、格式、样式和质量）
+     * @param url 需要解析的OSS URL
+     * @return 处理参数，没有处理参数或解析失败则各项均为默认值
+     */
+    fun getImageProcess(url: String?): OssImageProcess {
+        if (url.isNullOrEmpty()) return OssImageProcess()
+
+        return try {
+            val actions = splitOssProcess(url, "image").map { it.split(",") }
+            // 同名操作以最后一个为准，宽和高因此总是来自同一次缩放
+            val resize = actions.lastOrNull { it[0] == "resize" } ?: emptyList()
+            val format = actions.lastOrNull { it[0] == "format" } ?: emptyList()
+
+            OssImageProcess(
+                width = readOssNumber(resize, "w_"),
+                height = readOssNumber(resize, "h_"),
+                longEdge = readOssNumber(resize, "l_"),
+                shortEdge = readOssNumber(resize, "s_"),
+                percent = readOssNumber(resize, "p_"),
+                format = format.getOrElse(1) { "" },
+                style = splitOssProcess(url, "style").firstOrNull() ?: "",
+                quality = getImageQuality(url)
+            )
+        } catch (e: Exception) {
+            OssImageProcess()
+        }
+    }
+
+    // 去掉后面的其他查询参数和片段，再按 / 拆分；首段只是参数名和类型，不返回
+    private fun splitOssProcess(url: String, type: String): List<String> {
+        val process = findOssProcess(url, type) ?: return emptyList()
+        return process.substringBefore("&").substringBefore("#").split("/").drop(1)
+    }
+
+    // 读取 w_200 这类选项的数值，缺失、非整数或负数时返回 0
+    private fun readOssNumber(options: List<String>, prefix: String): Int {
+        val option = options.firstOrNull { it.startsWith(prefix) } ?: return 0
+        return option.removePrefix(prefix).toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
 }
